The offline view is only checked for the disconnect case: code -2 together with the DISCONNECT_ERROR description. Nothing checks that other page errors leave the WebView in place. If the activity began treating every error as "offline", no test would notice. I want a case covering a different error on the same page, and a simpler way to build test errors so such cases stay short.

The test for a disconnected page builds its error inline as an anonymous WebResourceError that returns -2 and Webview2Activity.DISCONNECT_ERROR. It passes that error to onReceivedError for a main-frame request to URL. It then asserts that the offline view is VISIBLE, that the WebView is GONE, and that a tap on the offline view reloads exactly once. The comment above the call describes the trigger as the pair of code -2 and the DISCONNECT_ERROR description. The activity's check therefore probably looks at both. Only the matching half of that condition is exercised. A loosened check that hid the WebView on any error would still pass the whole class.

The missing half is a second error that shares the code but not the description. I'll keep code -2 and the same request(URL, true), so the only thing that changes is the description. That way the test fails only if the description stops mattering. A different code with the disconnect description would be another valid case. One sharp case is enough, though, and it matches how the comment names the condition.

Writing a second anonymous class would double the boilerplate. So I'll pull the error into a small private helper next to start() and web(). It takes a code and a description and returns a WebResourceError that reports them. The existing test then calls it with -2 and DISCONNECT_ERROR, and its assertions stay exactly as they are. This follows the file's pattern of small static helpers that each test uses.

For the new case I don't know the offline view's starting visibility. It may be GONE or INVISIBLE in the layout. So I'll assert that it is not VISIBLE rather than pin a value. The WebView should still be VISIBLE after setup() and the error. The reload count should be 0, because no retry was offered. The test builds its own activity through start(), so the shadow's counters begin fresh.

Here are two examples. With code -2 and DISCONNECT_ERROR, the existing expectations hold: the offline view is VISIBLE, the WebView is GONE, and after one tap getReloadInvocations() is 1. With code -2 and "net::ERR_TIMED_OUT" on the same URL, the new test expects the WebView to stay VISIBLE, the offline view to be anything but VISIBLE, and getReloadInvocations() to be 0. If the activity ever shows the offline view for that second error, the new test fails while the first still passes. That is the coverage currently missing.

@@ -60,6 +60,24 @@
         return shadowOf(activity.binding.webview);
     }
 
+    /**
+     * A WebResourceError that reports the given code and description, as the WebView would hand
+     * it to onReceivedError.
+     */
+    private static WebResourceError error(int code, CharSequence description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void loadsUrlShowsTitleProgressGuideAndGoesBack() {
         Webview2Activity activity = start();
@@ -109,22 +127,27 @@
         // An error with code -2 and the DISCONNECT_ERROR description, for a request to URL, hides
         // the WebView and shows the offline view. A tap on that view reloads the page exactly
         // once.
-        web(activity).getWebViewClient().onReceivedError(webView, DYRZWebAuthTest.request(URL, true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return Webview2Activity.DISCONNECT_ERROR;
-            }
-        });
+        web(activity).getWebViewClient().onReceivedError(webView, DYRZWebAuthTest.request(URL, true),
+                error(-2, Webview2Activity.DISCONNECT_ERROR));
         assertEquals(View.VISIBLE, activity.binding.offline.cslOffline.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
         activity.binding.offline.cslOffline.performClick();
         assertEquals(1, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void otherErrorOnPageKeepsWebViewShown() {
+        Webview2Activity activity = start();
+        WebView webView = activity.binding.webview;
+        // The same code -2 for the same request, but with another description, is not the
+        // disconnect case: the WebView stays shown, the offline view stays hidden and nothing
+        // reloads.
+        web(activity).getWebViewClient().onReceivedError(webView, DYRZWebAuthTest.request(URL, true),
+                error(-2, "net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(activity.binding.offline.cslOffline.getVisibility() != View.VISIBLE);
+        assertEquals(0, web(activity).getReloadInvocations());
     }
 
     @Test
